The week arrows on the time-booking approval screen behave differently from choosing a day on the calendar. Moving into the running week asks the server for days that have not happened yet. The stored "to" date and range label are left from the previous week, so other screens that read them probably get a mismatched range. The chosen week is also forgotten whenever the screen is rebuilt, for example after an approval or on coming back from the details screen. Moving by arrow should load, label and remember a week exactly as a calendar pick does.

Today there are two separate ways to change the displayed week. The calendar picker and the start-up load go through setWeekWithStartEndDates. That method snaps the date to its Monday-to-Sunday week, caps the end date at today while the week is still running, and stores the from date, the to date and the "dd MMM - dd MMM" range label in preferences. The next and previous arrows have their own inline code in onClick. That code reads the stored from date, steps it with calcPrevNextWeek, and builds the labels itself with showDateFormat and getWeekNo. It stores only the new from date and calls callTimeBookingRecordsAPI with an end date that is never capped. The comment in the next branch admits this: "unlike setWeekWithStartEndDates, this end date is not capped at today."

This divergence causes three concrete problems. First, stepping forward into the current week requests the whole Monday-to-Sunday range, including days still in the future, while the start-up and calendar paths stop at today. Second, the arrows never call setTodate or setSelectedPreWeeks, so both preferences keep describing whichever week setWeekWithStartEndDates last loaded. The details screen probably reads the stored from and to dates for its own request. After an arrow step it would then pair a new Monday with an old end date. Third, the picker's onDateSet stores setIsCalClicked("Y") and setCalDate so that inIt reopens the same week when the fragment is created again. The arrows store nothing, so after a successful approval, which replaces the screen with a fresh instance, the approver is thrown back to the current week or the last calendar pick. The same happens on returning from the details fragment, which also creates a new instance.

I want one path for every user-driven week change. The cleanest option is to make the arrows produce a date in the dd-MM-yyyy form that setWeekWithStartEndDates already accepts and hand it over. I do not want a second copy of the capping and preference logic. That method already snaps any day to its Monday, so giving it the new Monday itself is enough. A Monday steps back to Sunday, and setting MONDAY on a Sunday-first calendar returns the same Monday. The week number it prints is read from that same Monday with the default locale's rules. That is the value getWeekNo(fDate) gives today, so the label does not move.

I also considered fixing the inline arrow code in place by adding the cap, setTodate and setSelectedPreWeeks there. That would leave two copies of the same week rules, and they would drift apart again the next time one of them changes. I also considered making setWeekWithStartEndDates itself remember the week. That fails because the start-up call passes "NA" and the empty-week fallback passes a computed date. If either of those stored the date, every later start-up would be pinned to an old week instead of following today. Remembering belongs only to explicit choices, the calendar and the arrows.

So the work splits into three small pieces. A method that loads a chosen week and then records it with setIsCalClicked("Y") and setCalDate, which the picker's onDateSet calls in place of its own three lines. A converter from the stored yyyy-MMM-dd form, parsed with English month names as calcPrevNextWeek formats it, to dd-MM-yyyy in the default locale. That matches the pattern and locale setWeekWithStartEndDates parses with. And a method that moves the week by a number of days. The two arrow cases in onClick then shrink to a single call each, with 7 and -7.

The future-week rule has to survive exactly. The next arrow may only open a week whose Monday is on or before today, and isWeekStartDateIsSmaller answers that. If the stored from date cannot be parsed, the current next branch leaves strFrom null, and the check fails and shows FutureApprovalIsNotAllow. The current previous branch catches the exception and does nothing. I keep both behaviours. The future check runs only for a forward step, so a null start still produces the same message there. A null start on a backward step returns silently.

Network handling stays the same. onClick only reaches the switch when a network is available. setWeekWithStartEndDates checks again before requesting and shows NoNetworkMsg if not, just as the inline arrow code did.

Here is an example with values. Suppose today is Wednesday 12 June 2024 and the stored from date is "2024-Jun-03". Pressing next currently checks "2024-Jun-10", finds it before today, and requests fromDate=2024-Jun-10 and toDate=2024-Jun-16. It stores only FromDate "2024-Jun-10", leaving Todate and the range label from the earlier load. With the shared path, "2024-Jun-10" becomes "10-06-2024" and the Sunday is "16-06-2024". Because "12-06-2024" is before it, the end is capped. The request becomes fromDate=2024-Jun-10 and toDate=2024-Jun-12. Todate is stored as "2024-Jun-12", the range label as "10 Jun - 16 Jun", and CalDate as "10-06-2024" with IsCalClicked "Y". The visible labels stay "W-" plus the week number and "10 Jun - 16 Jun", as before.

A second example starts from "2024-Jun-10" and presses previous. Today's code requests 2024-Jun-03 to 2024-Jun-09 and stores only the from date. The new path requests the same range, because the 9th is before today and is not capped. It also stores Todate "2024-Jun-09", the label "03 Jun - 09 Jun" and CalDate "03-06-2024". If an approval now succeeds, the fresh fragment's inIt sees "Y" and reopens the week of 3 June instead of jumping to the current one.

One consequence is that an arrow step is now as sticky as a calendar pick. Later creations of the fragment reopen that week until something sets the flag back to "N". Whatever resets it for calendar picks today, probably the entry from the actions menu, then covers the arrows too. The automatic step back to the previous week on an empty reply still calls setWeekWithStartEndDates directly and records nothing. That stays as it is, since it is not the user's choice.

Several comments have to follow the code. The inIt comment should say the reopened week may come from the calendar or the arrows. The doc of setWeekWithStartEndDates should state what it stores and that all week changes now pass through it. The picker's storage comment moves into the shared method and mentions approvals and the details screen. The old arrow comments about the uncapped end date disappear with the code they described.

Old helpers such as getWeekNo and showDateFormat are no longer called from the arrows. They are package or class members that other code may rely on, so I leave them alone.

A test should pin the forward step from a Thursday in the running week's predecessor. It should check that the request's toDate is today rather than the Sunday, that Todate and the selected-weeks label match the new week, and that CalDate and IsCalClicked are written. A second case should check that next from the current week still shows the future-week message and sends nothing. A third should check that a fresh instance after an arrow step reloads the arrow-chosen week.

@@ -127,8 +127,8 @@
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
 
-        // Reloads the week of the date last picked on the calendar when the picker has stored "Y";
-        // otherwise the current week is shown.
+        // Reloads the week last chosen with the calendar or the week arrows when either has stored
+        // "Y"; otherwise the current week is shown.
         if (appPreference.getIsCalClicked().equalsIgnoreCase("N")) {
             setWeekWithStartEndDates("NA");
         } else
@@ -153,8 +153,11 @@
 
     /**
      * Takes a dd-MM-yyyy date or "NA" for today, works out its Monday-to-Sunday week, updates the
-     * labels and preferences, then requests that week's summary. Any parse or format failure is
-     * printed and the request is skipped.
+     * week number and range labels, stores the from date, the to date (the Sunday, or today while
+     * the week is still running) and the range label in preferences, then requests that week's
+     * summary. Start-up, calendar picks and the week arrows all load their week through here, so
+     * they label, cap and store it alike. Any parse or format failure is printed and the request
+     * is skipped.
      */
     private void setWeekWithStartEndDates(String dateStr) {
 
@@ -258,70 +261,14 @@
                     openFromDatePicker(tvWeekNo, tvActualWeek);
                     break;
                 case R.id.ivNext:
-                    // Stays null if the stored start date cannot be parsed, which makes the check
-                    // below fail and shows the future-week message.
-                    String strFrom = null;
-                    String sd = appPreference.getFromDate();
-
-                    try {
-                        strFrom = calcPrevNextWeek(sd, 7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Moving forward is allowed only while the next Monday is on or before today,
                     // so the arrow never opens a week that has not started.
-                    if (isWeekStartDateIsSmaller(strFrom)) {
-                        try {
-                            String fDate = calcPrevNextWeek(sd, 7);
-                            // The range runs from the next Monday to six days later; unlike
-                            // setWeekWithStartEndDates, this end date is not capped at today.
-                            String tDate = calcPrevNextWeek(fDate, 6);
-                            appPreference.setFromDate(fDate);
-
-                            String strFrm = showDateFormat(fDate);
-                            String strTo = showDateFormat(tDate);
-                            String strWeek = "W-" + getWeekNo(fDate);
-                            tvWeekNo.setText(strWeek);
-                            tvActualWeek.setText(strFrm + " - " + strTo);
-
-                            //call web service
-                            if (Utility.isNetworkAvailable(getActivity()))
-                                callTimeBookingRecordsAPI(fDate, tDate);
-                            else
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.FutureApprovalIsNotAllow), Toast.LENGTH_SHORT).show();
-                    }
+                    moveWeek(7);
                     break;
                 case R.id.ivPrevious:
-
-                    String sDate = appPreference.getFromDate();
-                    try {
-                        // Previous week: Monday is seven days back and Sunday is the day before
-                        // the current Monday, e.g. from Monday the 11th the range is the 4th to
-                        // the 10th.
-                        String fDate = calcPrevNextWeek(sDate, -7);
-                        String tDate = calcPrevNextWeek(sDate, -1);
-                        appPreference.setFromDate(fDate);
-
-                        String strFrm = showDateFormat(fDate);
-                        String strTo = showDateFormat(tDate);
-                        int wk = getWeekNo(fDate);
-                        String strWeek = "W-" + wk;
-                        tvWeekNo.setText(strWeek);
-                        tvActualWeek.setText(strFrm + " - " + strTo);
-
-                        //call web service
-                        if (Utility.isNetworkAvailable(getActivity()))
-                            callTimeBookingRecordsAPI(fDate, tDate);
-                        else
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Previous week: Monday is seven days back, e.g. from Monday the 11th the
+                    // range is the 4th to the 10th.
+                    moveWeek(-7);
                     break;
                 case R.id.llExpApprove:
                     // Approve sends the selection straight away with the fixed comment "Approve";
@@ -361,6 +308,60 @@
     }
 
     /**
+     * Moves the shown week by the given number of days from the stored Monday (7 forward, -7 back)
+     * and loads it the same way as a calendar pick, so the labels, the capped end date, the stored
+     * range and the remembered week all match. A forward step to a Monday after today is refused
+     * with the future-week message.
+     */
+    private void moveWeek(int days) {
+        // Stays null if the stored start date cannot be parsed; a forward step then fails the
+        // check below and shows the future-week message, a backward step does nothing.
+        String strFrom = null;
+        try {
+            strFrom = calcPrevNextWeek(appPreference.getFromDate(), days);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (days > 0 && !isWeekStartDateIsSmaller(strFrom)) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.FutureApprovalIsNotAllow), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (strFrom == null)
+            return;
+
+        String dateStr = toPickerDate(strFrom);
+        if (dateStr != null)
+            selectWeek(dateStr);
+    }
+
+    /**
+     * Loads the week of a user-chosen dd-MM-yyyy date, then stores the choice so inIt reopens this
+     * same week the next time the fragment is created, for instance after an approval or when
+     * coming back from the details screen.
+     */
+    private void selectWeek(String dateStr) {
+        setWeekWithStartEndDates(dateStr);
+
+        appPreference.setIsCalClicked("Y");
+        appPreference.setCalDate(dateStr);
+    }
+
+    /**
+     * Turns a yyyy-MMM-dd date with English month names into the dd-MM-yyyy form read by
+     * setWeekWithStartEndDates, e.g. "2024-Jun-10" gives "10-06-2024"; null if it cannot be parsed.
+     */
+    private String toPickerDate(String strDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH).parse(strDate);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one JSON object per selected detail id, all with the same comment and approved flag,
      * and posts the array with request code 502; offline, only a message is shown.
      */
@@ -638,12 +639,7 @@
                 // The string is not zero padded, e.g. day 4 of month 6 gives "4-6-" plus the year;
                 // SimpleDateFormat still parses one-digit days and months for dd and MM.
                 String dateStr = day + "-" + (month + 1) + "-" + year;
-                setWeekWithStartEndDates(dateStr);
-
-                // Stored after the load so inIt reopens this same week next time the fragment is
-                // created.
-                appPreference.setIsCalClicked("Y");
-                appPreference.setCalDate(dateStr);
+                selectWeek(dateStr);
             }
         }, year, month, day);
 
